The line of linked doctors on a worker's card ends in a stray "; " after the last name, and a doctor without a usable name leaves a bare separator or the word "null" there. Show separators only between real names, and hide the line when no linked doctor has a name.

The loop over worker.doctors appends doctor.name and then "; " every time, whether or not another name follows and whether or not the name holds anything. So the separator is really a terminator, and the comment above the loop says as much: doctors A and B give "A; B; ". The emptiness check after the loop looks at the combined text, and once any doctor has been visited that text contains at least a semicolon. It therefore only catches a worker with no linked doctors at all, not one whose doctors all lack a name.

I want the separator written before a name, and only when something is already in the builder. Trimming the last two characters after the loop would tidy the ordinary case, but blank entries would still leave separators at the start or in the middle. Testing each name with StringHelper.IsNullOrWhiteSpace, the same check the combined text already goes through, covers both problems. I put the two conditions in a small private method next to initData so the loop stays a single call and the rule has one home. The existing check on the whole text then works as intended, because the builder stays empty when every name is skipped.

With names "A" and "B" the present code yields "A; B; "; the new code yields "A; B". With a single doctor whose name is an empty string, the present code yields "; ", which is not blank, so the line is shown with just a semicolon; the new code yields an empty text and the line is hidden. A null name currently becomes "null; ", since StringBuilder spells null out, and it will now be skipped too.

Order is kept, and a name with spaces around it is appended as it stands, since I only reject blank ones. The comment in initData has to change because its example would no longer be true. A test should pin down one name, two names, a blank name in first, middle and last position, and a list of only blank names, checking both the text and whether the short description is visible. I take doctor.name to be a String, which is probably so given how it is used, and compiling will confirm it.

@@ -98,12 +98,12 @@
                 mImage.setImageBitmap(logoWorker);
             }
 
-            // Each name is followed by "; ", so doctors A and B give "A; B; ". With no doctors the
-            // text stays empty and the short description is hidden.
+            // Names are separated by "; ", so doctors A and B give "A; B". With no named doctors
+            // the text stays empty and the short description is hidden.
             StringBuilder doctors = new StringBuilder();
             if (worker.doctors != null) {
                 for (DoctorModel doctor : worker.doctors) {
-                    doctors.append(doctor.name).append("; ");
+                    appendDoctorName(doctors, doctor.name);
                 }
             }
             if (StringHelper.IsNullOrWhiteSpace(doctors.toString())) {
@@ -115,6 +115,19 @@
             }
             mFullDescription.setText(worker.description);
         }
+    }
+
+    /**
+     * Adds a name to the list, with a separator only between two names. Blank names are skipped.
+     */
+    private static void appendDoctorName(StringBuilder names, String name) {
+        if (StringHelper.IsNullOrWhiteSpace(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("; ");
+        }
+        names.append(name);
     }
 
     private View.OnClickListener onBackToClinicListClickListener = new View.OnClickListener() {
